The settings test's close-control check is weaker than its comment says. It accepts any toolbar view whose content description merely contains the close text. It also cannot tell whether the screen was already finishing from the float-row tap. The check should prove the close control itself closes the screen.

Today the first test looks up the close control with `toolbar.findViewsWithText(close, s.getString(R.string.close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and clicks `close.get(0)`. The comment above it says the content description must equal the close string. The framework matching behind `findViewsWithText` is looser than that. It lowercases both sides and tests for containment. Say the close string is "Close". A navigation button described as "close" matches, and so does an unrelated action described as "Close search". If several views match, the test silently takes the first. It also takes them in tree order, which may not be the close control at all.

The final `assertTrue(s.isFinishing())` has a second hole. Just before it, the test taps `lLFloatOpen` and checks that the grant screen was started. If the activity finished itself after starting the grant screen, `isFinishing()` would already be true. The close click could then do nothing and the test would still pass.

I keep `findViewsWithText` as the search, because it already walks into the toolbar's generated navigation button, which has no id. I narrow its hits to views whose content description is exactly `R.string.close`, and I assert that exactly one such view exists. Moving that into a small helper next to `texts` keeps the test body readable. It also replaces the index error the old comment warned about with an assertion message. Looking the control up by id is not an option, since the toolbar's navigation view normally has none.

Before clicking the close control, I assert that the screen is not yet finishing. That way the later `isFinishing()` can only come from the close click. This also pins down a behaviour the test already implies: opening the grant screen leaves settings open. Nothing is loosened. An exact match was already what the comment demanded, and the second test stays as it is. Take a toolbar whose only matching view is described "Close search". Today the click lands on it and the test may pass or fail by accident. With the change it fails with "close controls in the toolbar" expected 1 but was 0.

@@ -43,6 +43,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The toolbar view whose content description equals the close string. findViewsWithText
+     * matches case-insensitive substrings, so its hits are narrowed to exact matches, and exactly
+     * one must remain.
+     */
+    private static View closeControl(SettingActivity s) {
+        Toolbar toolbar = s.findViewById(R.id.toolbar);
+        String label = s.getString(R.string.close);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> exact = new ArrayList<>();
+        for (View v : found) if (label.equals(String.valueOf(v.getContentDescription()))) exact.add(v);
+        assertEquals("close controls in the toolbar", 1, exact.size());
+        return exact.get(0);
+    }
+
     // The settings screen as MainActivity's settings icon opens it.
     private static SettingActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,12 +97,10 @@
         Intent grant = shadowOf(s).getNextStartedActivity();
         assertEquals(GrantOverlayPermissionActivity.class.getName(), grant.getComponent().getClassName());
 
-        Toolbar toolbar = s.findViewById(R.id.toolbar);
-        ArrayList<View> close = new ArrayList<>();
-        // The close control is found by its content description, which must equal the close
-        // string; the test fails with an index error if none matches.
-        toolbar.findViewsWithText(close, s.getString(R.string.close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        // Tapping the row must leave the screen open, so that finishing below is the close
+        // control's doing.
+        assertFalse("tapping the float row closed the settings screen", s.isFinishing());
+        closeControl(s).performClick();
         assertTrue(s.isFinishing());
     }
 
